When the bottom sheet on the Who screen is dismissed, only the view model hears about it. A host that embeds this screen has no way to react to the dismissal itself, for example to restore focus or close a surrounding container, without reaching into the view model. I want the host to be able to supply an optional listener that runs after the view model has handled the dismissal. Hosts that do not supply one must behave exactly as today, and existing construction with a view model and state must keep working.

Today the lambda holds two things, the view model and the observed state, and builds five remembered callbacks. Each one forwards to a single view-model action. The dismissal callback, cached in the replace group keyed -1342425506, calls WhoViewModelActionsKt.onBottomSheetDismissed(viewModel) and nothing else. It is then passed as action4 to HandleBottomSheet along with the bottom sheet and the export callback. The dismissal event ends at the view model, and the class has no place to hold anything from the host.

The gap is this: a host composing this screen cannot learn when the user dismisses the sheet unless it also observes view-model internals. The obvious hook is the callback we already build for dismissal. The view model should handle the event first so the state stays the source of truth. After that, a host listener should run if one was given.

I will add a public final field of type Function0<Unit> for the listener. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. A new three-argument constructor takes the listener. I am making null the "no listener" value instead of requiring a no-op lambda. That way the two-argument path does not allocate anything new and does not give the remember key a fresh identity.

The real care is needed in the remember group. The comment above the first group says each callback is recreated only when the view model changes. If I capture the listener inside the cached dismissal lambda but still key only on viewModel, a host that recomposes with a new listener and the same view model keeps calling the stale one. So the dismissal group must also call composer1.changed on the listener. I will combine the two checks with a non-short-circuit |, not ||. Composer.changed reads and writes a slot. With ||, a changed view model would skip the second call, and the group's slot layout would differ between compositions. The header comment warns that groups are matched by position, and the same reasoning applies to the slots inside them. With |, both checks run on every composition, and the group always holds the same number of entries. The replace-group key stays -1342425506, and the other four groups are untouched.

I considered a broader change, such as a listener per action or one callback with an action enum. The task is only about dismissal, though, and the other four callbacks have no comparable need. Each extra key would also add slots to every group and make the layout harder to keep straight. Keeping the option to the one callback that needs it keeps the change narrow.

Order inside the callback matters. The view model runs first, then the listener, and only when it is non-null. If the listener ran first and, for instance, tore down the host, the view model might never record the dismissal, and the state would still report an open sheet. I read the listener into a local inside the group so the lambda captures an effectively final value that matches what was passed to changed. Reading the field from inside the lambda would capture this instead and could drift from the key.

Here are two examples. Suppose a host uses the two-argument constructor and the user dismisses the sheet. Under the present lines, onBottomSheetDismissed runs once. Under the new lines, onBottomSheetDismissed still runs once, the listener local is null, and nothing else happens. The key check becomes changed(viewModel) | changed(null). On recompositions after the first, the second part stays false as long as null keeps being passed, so the cached lambda is reused just as it is now.

Now suppose the host passes a listener L. Dismissal calls onBottomSheetDismissed and then L. If the host later recomposes with a new listener L2 and the same view model, changed(L2) returns true and invalid3 is true. The lambda is rebuilt, so the next dismissal reaches L2 rather than L. Under the present lines this case cannot arise, because there is nowhere to put L.

Comments need mending in three places. The header should say that the dismissal callback can also notify a host listener. The comment above the first group should say that the dismissal callback is also rebuilt when the listener changes. The comment before HandleBottomSheet currently claims that both action4 and fn5 are forwarded to the view model. That stays true, but it is no longer the whole story for action4.

A test should pin down three things. First, with the two-argument constructor, dismissal calls the view model and nothing else. Second, with a listener, the view model is called before the listener. Third, changing the listener across recompositions while keeping the view model routes later dismissals to the new listener. It should also check that WhoContent and HandleBottomSheet still get the same arguments as before, since neither call changes.

@@ -2,8 +2,10 @@
  * Composes the Who screen from a view model and its observed UI state. It reads the current state,
  * builds five callbacks that each forward to a view-model action, hands three of them with the
  * state to WhoContent, and then hands the state's bottom sheet and the other two callbacks to
- * HandleBottomSheet. Each callback is cached in its own replace group. Because those groups are
- * matched by position and key, their order and count must stay the same on every composition.
+ * HandleBottomSheet. The dismiss callback can also notify an optional host listener once the view
+ * model has handled the dismissal. Each callback is cached in its own replace group. Because those
+ * groups are matched by position and key, their order and count must stay the same on every
+ * composition.
  */
 package com.misano.feature.ageverification.ui.who;
 
@@ -17,10 +19,19 @@
 public final class WhoScreenLambda implements Function2<Object, Object, Object> {
     public final WhoViewModel viewModel;
     public final State<WhoUiState> state;
+    // Optional host listener run after the view model has handled a sheet dismissal. Null means
+    // the host is not told.
+    public final Function0<Unit> onSheetDismissed;
 
     public WhoScreenLambda(WhoViewModel viewModel, State<WhoUiState> state) {
+        this(viewModel, state, null);
+    }
+
+    public WhoScreenLambda(
+            WhoViewModel viewModel, State<WhoUiState> state, Function0<Unit> onSheetDismissed) {
         this.viewModel = viewModel;
         this.state = state;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -36,7 +47,8 @@
             // composition.
             WhoUiState uiState = stateHolder.getValue();
             Composer composer1 = composerRef;
-            // Each callback is remembered and recreated only when the view model changes
+            // Each callback is remembered and recreated only when the view model changes. The
+            // dismiss callback is also recreated when the host listener changes.
             composer1.startReplaceGroup(-1342433417);
             WhoViewModel viewModel = this.viewModel;
             // A new view model makes changed return true, which rebuilds the cached lambda so it
@@ -87,11 +99,19 @@
             // passed through unchanged.
             SheetState bottomSheet = stateHolder.getValue().getBottomSheet();
             composer1.startReplaceGroup(-1342425506);
-            boolean invalid3 = composer1.changed(viewModel);
+            Function0<Unit> sheetListener = this.onSheetDismissed;
+            // Both keys are checked with a non-short-circuit or, so changed is called twice on
+            // every composition and the slots inside this group stay in the same layout.
+            boolean invalid3 = composer1.changed(viewModel) | composer1.changed(sheetListener);
             Object rememberedD = composer1.rememberedValue();
             if (invalid3 || rememberedD == emptyMarker) {
                 rememberedD = (Function0<Unit>) () -> {
                     WhoViewModelActionsKt.onBottomSheetDismissed(viewModel);
+                    // The view model handles the dismissal first, so the state is settled before
+                    // the host hears about it.
+                    if (sheetListener != null) {
+                        sheetListener.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer1.updateRememberedValue(rememberedD);
@@ -111,8 +131,8 @@
             }
             Function0<Unit> fn5 = (Function0<Unit>) rememberedE;
             composer1.endReplaceGroup();
-            // action4 dismisses the sheet and fn5 starts the data export, and both are forwarded
-            // to the view model.
+            // action4 dismisses the sheet through the view model and then tells the host listener,
+            // if one was given. fn5 starts the data export and is forwarded to the view model.
             WhoScreenKtKt.HandleBottomSheet(bottomSheet, action4, fn5, composer1, 0);
         }
         return Unit.INSTANCE;
